Tapping a phone number or e-mail link (tel: or mailto:) on a page shown in the web view currently does nothing at all. Such links should open the dialer or a mail app, with a short message if none is available, so contact links on pages are usable.

The scheme dispatch ends in an else branch that returns true for everything it does not recognise, and its own comment names tel: and mailto: as examples. Returning true tells the WebView the navigation has been dealt with, so a tapped contact link is swallowed without any sign to the user. These are among the most ordinary non-web links a page can carry, and each has a standard platform intent, so they deserve a branch of their own ahead of that fallback.

Returning false would not help, because the WebView would then try to load the URL as a page. A single ACTION_VIEW intent for both would be shorter, but I prefer the more specific actions. ACTION_DIAL fills in the number, leaves placing the call to the user and needs no call permission. ACTION_SENDTO with a mailto: URI targets apps that compose mail. The Uri from the request is already at hand, so it can go into the intent directly.

With tel:5550100, the present code returns true and nothing opens; the new branch starts ACTION_DIAL with that URI and also returns true. With mailto:?subject=hi, the same silence becomes ACTION_SENDTO carrying the subject in the URI. A link such as sms:5550100 still reaches the else branch and is consumed as before.

A tablet without a dialer, or a device with no mail app, makes startActivity throw. I catch that and show a toast, since a silent failure would look just like today's behaviour. The link is consumed either way, so the current page stays put. The comment on the else branch and the count of two schemes in the header both become wrong and have to follow. A test should pin the action and data of the started intent for each scheme, the true return value, the toast when starting fails, and that an unlisted scheme still starts nothing.

@@ -4,7 +4,7 @@
  * overloads put the URL, optional HTML and optional title under the companion's key constants.
  * initView reads them into the three fields, then configures the WebView, then loads, so
  * setupWebView always sees the final loadUrl. Plain web links stay inside the view, popup windows
- * are folded back into it, two schemes are handed to other apps and all other schemes are dropped.
+ * are folded back into it, four schemes are handed to other apps and all other schemes are dropped.
  * Back presses walk the WebView history before closing the activity.
  */
 package com.renbera.tuozi
@@ -189,8 +189,22 @@
                                 return true
                             }
                         }
+                        // Contact links open the dialer or a mail app; ACTION_DIAL only fills in the
+                        // number, so the user still decides whether to call.
+                        urlString.startsWith("tel:") || urlString.startsWith("mailto:") -> {
+                            val action = if (urlString.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                            try {
+                                startActivity(Intent(action, url))
+                            } catch (e: Exception) {
+                                // Reached e.g. when no installed app handles the link; the page
+                                // stays where it was.
+                                e.printStackTrace()
+                                Toast.makeText(this@WebViewActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                            }
+                            return true
+                        }
                         else -> {
-                            // Every other scheme, for example tel: or mailto:, is consumed and
+                            // Every other scheme, for example sms: or geo:, is consumed and
                             // nothing happens.
                             return true
                         }
